After a variant is added to the stock alert list, the screen reads the "added variant" id and name from the view model to report what was saved. Today those values are overwritten as soon as a save is started, not when it succeeds. If the user taps a second variant before the first reply arrives, the first success is reported with the second variant. A failed attempt, or one that needs login, also replaces the last successfully saved variant. The stored id and name should always describe the save whose success is being published.

In addVariantToEvmeRia the view model assigns variantIdAddedToEvmeRia and variantNameAddedToEvmeRia right after building the request map. That happens before setParams and before the subscription. The success callback then publishes a RequestResult to saveStockListResponse. The field comment even says this: both fields reflect the attempt, even when it fails. The trouble is who reads them. ProductVariationListFragment observes saveStockListResponse and, in that observer, looks up variantIdAddedToEvmeRia among the product's variants and uses variantNameAddedToEvmeRia as the variant value. So those fields are only meaningful as "the variant of the save that just succeeded". Nothing ties them to the reply being delivered.

Take an example. The user taps variant 5 named "S", then variant 7 named "M" before the first reply arrives. Today the fields hold 7 and "M" when the reply for 5 comes back. The observer of that first success reads 7 and "M" and reports the wrong variant. A similar problem arises with a single failed call. Suppose variant 5 saved fine, then a save for variant 9 fails. The fields now say 9, although nothing about 9 was saved. The error branch publishes nothing, so the stale value waits for the next success. The login-required path behaves the same way.

The fix is to capture the id and name per call in final locals, and to write them into the fields only inside the success branch. That branch is the one that is not login-required. The write must come before saveStockListResponse is published, so an observer reacting to the published result reads the variant that belongs to that reply. The callback is probably delivered on the main thread. If so, the next reply cannot interleave between setting the fields and publishing, and the pair stays consistent.

I considered putting the variant into the published RequestResult instead. That would change what observers of saveStockListResponse receive, and the fragment already reads the getters. Keeping the getters and their types intact means every caller keeps compiling and reading the same properties. They just get correct values.

The lambda could use the method parameters directly, since they are effectively final. But the parameter variantIdAddedToEvmeRia shadows the field of the same name, and "this.x = x" inside a callback is easy to misread. Separate locals named requestedVariantId and requestedVariantName make the capture explicit.

Edge cases. Before any successful save, the fields keep their initial values: 0 by default for the id, and "" from the constructor for the name. Previously a failed first attempt would already have set them. No caller reads them without a published success, so that is fine. A login-required reply now leaves the previous successful variant in place, which matches the fact that nothing was saved. The use case instance is still shared, and setParams is still called before each subscription, so the request body is unchanged. ProductId, VariantId and VariantOptionId 0 stay the same. The snackbar messages and the fetchEvmeRiaList reload are untouched.

Several comments become false and need fixing. The field comment must say the fields describe the last successful save. The comment on the login check should mention that the recorded variant is kept. The failure comment should say the fields are left alone. I also want short doc comments on the two getters, because their names suggest "the variant being added" rather than "the variant last saved".

A test should fake UseCase24 so its replies can be completed out of order. Call addVariantToEvmeRia for 5/"S" and 7/"M", then complete the first with a non-login JSON. The observer of saveStockListResponse should read 5 and "S". Completing the second should then give 7 and "M". A second test fails a call for 9 after a successful 5 and checks that the getters still return 5. A third returns a login-required body and checks the same.

@@ -53,9 +53,10 @@
     private final q_2<RequestResult> evmeRiaList;
     private final NoParamsQueryFour evmeRiaListUseCase;
     /**
-     * Together with variantNameAddedToEvmeRia, these hold the last variant passed to
-     * addVariantToEvmeRia; both are set before the request is sent, so they reflect the attempt
-     * even when it fails.
+     * Together with variantNameAddedToEvmeRia, these hold the variant of the last save that
+     * succeeded. Both are written in the success callback, right before saveStockListResponse is
+     * published, from the values captured for that very request; another call still in flight,
+     * a failed request or a reply asking for login leaves them unchanged.
      */
     private int variantIdAddedToEvmeRia;
     private String variantNameAddedToEvmeRia;
@@ -81,8 +82,10 @@
         hashMap.put("ProductId", Integer.valueOf(productId));
         hashMap.put("VariantId", Integer.valueOf(variantIdAddedToEvmeRia));
         hashMap.put("VariantOptionId", 0);
-        this.variantIdAddedToEvmeRia = variantIdAddedToEvmeRia;
-        this.variantNameAddedToEvmeRia = variantName;
+        // Captured per call, so the success callback of this request records this variant even if
+        // another call starts before the reply arrives.
+        final int requestedVariantId = variantIdAddedToEvmeRia;
+        final String requestedVariantName = variantName;
         // The use case is one instance held by this view model, so each call overwrites its params
         // before subscribing.
         this.saveToStockListUseCase.setParams(hashMap);
@@ -91,11 +94,16 @@
             JsonElement json = (JsonElement) response;
             int messageResId;
             // The reply is parsed again as BaseResponse only to read isLoginRequired; when true,
-            // nothing is published and the list is not reloaded, only the login snackbar is shown.
+            // nothing is published, the recorded variant is kept and the list is not reloaded,
+            // only the login snackbar is shown.
             if (new com.google.gson.Gson().fromJson(json.toString(), BaseResponse.class).isLoginRequired()) {
                 messageResId = R.string.please_login_first;
             } else {
                 Timber.d("Product Saved To The Stock Alarm");
+                // Record the variant before publishing, so observers of saveStockListResponse read
+                // the variant this reply belongs to.
+                this.variantIdAddedToEvmeRia = requestedVariantId;
+                this.variantNameAddedToEvmeRia = requestedVariantName;
                 this.saveStockListResponse.l(new RequestResult(RequestState.SUCCESS, json, null, null));
                 // Reloads after every successful save so evmeRiaList and the list stored in
                 // Application are refreshed.
@@ -106,7 +114,8 @@
             return Unit.INSTANCE;
         }, error -> {
             // Failures are only logged at debug level; no snackbar or failure state is published,
-            // so saveStockListResponse observers see nothing.
+            // so saveStockListResponse observers see nothing, and the recorded variant id and name
+            // keep describing the last successful save.
             Timber.d(((Throwable) error).getLocalizedMessage());
             return Unit.INSTANCE;
         }, null, 4, null);
@@ -153,10 +162,18 @@
         return this.evmeRiaList;
     }
 
+    /**
+     * Id of the variant whose save was last published to saveStockListResponse; 0 before any
+     * successful save.
+     */
     public final int getVariantIdAddedToEvmeRia() {
         return this.variantIdAddedToEvmeRia;
     }
 
+    /**
+     * Name of the variant whose save was last published to saveStockListResponse; empty before
+     * any successful save.
+     */
     public final String getVariantNameAddedToEvmeRia() {
         return this.variantNameAddedToEvmeRia;
     }
